Confirming a signature deletion can leave the saved-signature list and the files on disk out of step. A signature whose file cannot be deleted still loses its thumbnail, so it stays listed without a usable preview. A signature whose file is already gone is treated as a failed delete and keeps its entry. A stale selection that points past the end of the list makes the whole deletion fail before anything is removed. An entry should disappear exactly when its signature is gone, a kept signature should keep its thumbnail, and stale positions should be skipped.

When the user confirms, `onClick` puts the selected positions through a `HashSet` to drop duplicates and sorts them. It then walks them from the highest position down. For each one it takes the `File` at that index in `adapter.files` and looks up its thumbnail with `FileUtils.getThumbnailFile`. It deletes that thumbnail whenever it exists. Only after that does it try `annot.delete()`, and only when that call returns true does it remove the entry and call `notifyItemRemoved`.

The code has three problems. The first is that the thumbnail is deleted before anyone knows whether the signature file will go. If `annot.delete()` fails, for example because the file cannot be removed, the signature stays in the adapter and on disk but its preview image is already gone. Nothing regenerates it here, so the user is left with a listed signature that has lost its picture.

The second problem is that `File.delete()` returns false when the file does not exist. If the signature file has already vanished from disk, the code treats it as a failed delete and keeps a dead entry in the adapter. It also still deletes the thumbnail. The final `loadSignatures` call probably hides this when `viewModel` is set, but it is guarded by a null check. In any case, the cap on `createNewButton` is computed from `getItemCount()` before that reload. So a dead entry can hide the create button even though the user is below `maxSignatureCount`.

The third problem is bounds. The positions come from the selection, and nothing checks them against `adapter.files.size()`. If the list shrank after the selection was made, `files.get(currentIndex)` throws `IndexOutOfBoundsException` on the first stale index. Because the loop starts at the highest index, a stale index is exactly the one that gets hit first. The whole click then fails, nothing is deleted, and `resetSelection` never runs.

For the bounds, I filter the positions right after `Collections.sort`. The list is sorted ascending, so stale entries can only sit at the two ends. Trimming from the tail while the last value is at least the file count, and from the head while the first value is negative, leaves a clean range and keeps the loop body simple. `positions` is a raw `List`, so `remove(int)` removes by index, which is what I want here. I considered a `continue` inside the loop, but filtering up front keeps all the validation of the positions in one spot, next to the dedupe.

For the deletion itself, I still compute the thumbnail before touching the signature file, because `getThumbnailFile` may derive its answer from the signature file. I then define success as `annot.delete() || !annot.exists()`, so a file that is already gone counts as deleted. The thumbnail delete moves inside the `if (isDeleted)` block, next to the adapter removal. The result is that an entry, its thumbnail and its file go together or stay together. I chose not to restore or regenerate a thumbnail after a failed delete, because simply not deleting it first is the smaller and safer change.

Examples, with `files` = [a, b, c]. For positions [3, 1, 3], the current code sorts to [1, 3] and throws on index 3 before b is touched. With the change, the list becomes [1], b and its thumbnail are deleted, and the list ends as [a, c]. For positions [1] where b is missing from disk, the current code deletes b's thumbnail but keeps b in the list. With the change, b's entry and any leftover thumbnail go, and the list ends as [a, c]. For positions [1] where b's delete fails, the current code drops b's thumbnail. With the change, b keeps both its entry and its thumbnail.

Some things stay as they are. The dedupe and sort behaviour is unchanged, and so is the high-to-low order. The cap rule, `resetSelection`, and the reload run after the loop exactly as before, now also when every position was stale. The class comment at the top describes the thumbnail being removed before the signature, so I rewrite it to describe the new rules. The inline comment about successful deletes gets the same treatment. The constructor and the public fields are untouched, so the fragment keeps creating the listener the same way.

A test should build an adapter with three files and cover three cases. Stale and negative positions should be skipped without an exception. A missing file should lose its entry. A file whose delete fails should keep both its entry and its thumbnail. In every case the create button visibility should match the remaining item count.

@@ -1,8 +1,11 @@
 /*
- * Runs when deletion is confirmed: it deduplicates and sorts the selected positions, deletes each
- * signature's thumbnail and file from the highest position down, and drops successfully deleted
- * entries from the adapter. Afterwards it re-applies the create-button cap, clears the
- * selection and loads the saved signatures again, so the preset sheet drops the deleted ones.
+ * Runs when deletion is confirmed: it deduplicates and sorts the selected positions, drops those
+ * that no longer fall inside the adapter's list, and works from the highest position down. A
+ * signature counts as deleted when its file is removed or is already gone from disk; only then
+ * are its thumbnail deleted and its entry dropped from the adapter, so a signature whose file
+ * stays keeps both its entry and its thumbnail. Afterwards it re-applies the create-button cap,
+ * clears the selection and loads the saved signatures again, so the preset sheet drops the
+ * deleted ones.
  */
 package com.soldebex.pdf.dialog.signature;
 
@@ -36,6 +39,15 @@
         this.positions.clear();
         this.positions.addAll(hashSet);
         Collections.sort(this.positions);
+        // Positions the adapter's list no longer has point at no signature; drop them from both
+        // ends of the sorted list so a stale selection cannot fail the whole deletion.
+        int fileCount = this.callback.stampAdapter.files.size();
+        while (!this.positions.isEmpty() && (Integer) this.positions.get(this.positions.size() - 1) >= fileCount) {
+            this.positions.remove(this.positions.size() - 1);
+        }
+        while (!this.positions.isEmpty() && (Integer) this.positions.get(0) < 0) {
+            this.positions.remove(0);
+        }
         // remove from the highest position down so earlier indices stay valid
         for (int i = this.positions.size() - 1; i >= 0; --i) {
             int currentIndex = (Integer) this.positions.get(i);
@@ -45,19 +57,20 @@
 
             File thumbnail;
             boolean isDeleted;
+            // The thumbnail is looked up before the signature file goes, but deleted only after.
             thumbnail = FileUtils.getThumbnailFile(adapter.contextRef.get(), annot);
-            // The thumbnail is removed whenever it exists, independent of whether the signature
-            // file itself deletes.
-            if (thumbnail != null && thumbnail.exists()) {
-                thumbnail.delete();
-            }
-            isDeleted = annot.delete();
+            // A file that is already gone from disk counts as deleted, so its entry does not linger
+            // in the list.
+            isDeleted = annot.delete() || !annot.exists();
 
             SavedSignaturePickerFragment owner = this.callback;
             SavedSignatureAdapter adapter2 = owner.stampAdapter;
-            // Only a successful file delete removes the entry from the adapter's list and tells the
-            // adapter of the removal.
+            // Only a deleted signature loses its thumbnail and its entry in the adapter's list; a
+            // signature whose file stays on disk keeps both, so it is still listed with its preview.
             if (isDeleted) {
+                if (thumbnail != null && thumbnail.exists()) {
+                    thumbnail.delete();
+                }
                 adapter.files.remove(currentIndex);
                 adapter2.notifyItemRemoved(currentIndex);
             }
